The check-in example records a single day of message counts and prints one line per day, so it never shows what the daily counts are for: judging usage across a reporting period. Anyone reading it sees a lone entry and no total. The example should record about a week of counts and, after the per-day lines, print a summary read back from the helpers: the number of days, total inbound and received, the average inbound per day and the busiest day. When no counts come back, it should say so plainly. The comments that speak of a single entry must match.

Today the group receives a one-element list of legacy counts built with Collections.singletonList, for 2026-12-16. The loop over getDailyCountHelpers prints one line per helper with its date, inbound and received values, and nothing else. With one entry there is nothing to add up, so the example cannot show the one thing a server does with these numbers: look at a period as a whole.

I'll feed the group seven consecutive legacy entries, 2026-12-10 through 2026-12-16, and keep the existing 2026-12-16 entry as the last. Each new entry follows the same pattern as the existing one, where the final constructor argument equals the sum of the six counts before it. I don't rely on knowing which constructor argument turns into which getter. The summary is computed only from what the helpers hand back, which matches the header's promise that each printed line shows what the helpers kept.

The summary belongs in the same loop that already walks the helpers. Collecting them into a list first and iterating twice would walk the helpers a second time for no benefit. Inside the loop I accumulate totalInbound and totalReceived as longs, count the days, and keep a reference to the busiest helper. The busiest day uses a strict greater-than comparison, so on a tie the first day in iteration order wins. The compound assignments and the comparison work whether the getters return int, long or their boxed forms, which is probably one of these. The average is integer division of the inbound total by the day count. That is good enough for an example and avoids formatting noise.

An empty result matters. If getDailyCountHelpers yields nothing, the average would divide by zero and busiest would stay null. So the summary prints "Daily counts: none recorded" in that case instead. In this example the list is never empty, but the guard keeps the summary honest if someone trims the data.

To show the effect, take two days whose helpers report inbound 120 and 150. Today the output is just the two per-day lines. With the new lines it is those two lines, then "Daily counts over 2 days: inbound 270, received …, average inbound 135 per day", then "Busiest day: … with inbound 150". If two days both report 150, the earlier one is named. With a single day of inbound 120, the summary says 1 day, total 120 and average 120, and names that day.

Because the list now comes from Arrays.asList and Collections is no longer used, the import swaps java.util.Collections for java.util.Arrays. I pass the list inline, as singletonList was, so target typing still fits whatever list type setAggregatedDailyMessageCounts declares.

The comments have to follow. The file header says the only daily count is a single legacy entry and that getDailyCountHelpers yields a helper for it. The class comment speaks of daily counts with one of them a legacy entry, and it says the example prints what it reads back. I'll reword all of these to describe a week of legacy entries, a helper for each, and the summary that follows. Nothing else changes: the license group, credentials, channels and build lines keep their text and order. The per-day lines keep their exact wording and come before the summary.

If this example is ever exercised by a test, it should pin down the day count, the inbound total equal to the sum of the per-day inbound values printed above it, and the busiest date equal to the first date with the maximum inbound. It should also check that an empty count list prints the "none recorded" line rather than failing.

@@ -2,8 +2,9 @@
  * Data flows one way: the group and the response are filled through setters and read back only
  * through getters, so each printed line shows what the helpers kept. The license type is stored as
  * its value and turned back into a LicenseType to read its rules. The credentials pair the user
- * id's UTF-8 bytes with the password from DefaultPasswordModule. The only daily count is a legacy
- * AggregatedDailyMessageCount, yet getDailyCountHelpers still yields a helper for it.
+ * id's UTF-8 bytes with the password from DefaultPasswordModule. The daily counts are a week of
+ * legacy AggregatedDailyMessageCount entries, yet getDailyCountHelpers still yields a helper for
+ * each, and the totals, average and busiest day are worked out from those helpers alone.
  */
 import com.elsarex.qie.engine.licensing.DefaultPasswordModule;
 import com.elsarex.qie.engine.licensing.PasswordModule;
@@ -15,13 +16,14 @@
 import com.elsarex.qie.web.persistable.shared.LicenseType;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The server's part of a check-in, done with the licensing and persistable classes: a license
- * group with its type, credentials and daily counts (one of them a legacy entry), and a check-in
- * response offering a newer build. It prints what it reads back.
+ * group with its type, credentials and a week of daily counts (legacy entries), and a check-in
+ * response offering a newer build. It prints what it reads back, followed by a summary of the
+ * daily counts over the whole week.
  */
 public class CheckInExample {
 
@@ -38,7 +40,13 @@
         group.setLicenseCredentials(userId.getBytes(StandardCharsets.UTF_8), passwords.getDefaultPassword(userId));
         group.setTotalChannels(10);
         group.setActiveChannels(4);
-        group.setAggregatedDailyMessageCounts(Collections.singletonList(
+        group.setAggregatedDailyMessageCounts(Arrays.asList(
+                new AggregatedDailyMessageCount("2026-12-10", 95, 2, 1, 0, 0, 0, 98),
+                new AggregatedDailyMessageCount("2026-12-11", 110, 4, 0, 2, 0, 0, 116),
+                new AggregatedDailyMessageCount("2026-12-12", 40, 0, 0, 0, 0, 0, 40),
+                new AggregatedDailyMessageCount("2026-12-13", 35, 1, 0, 0, 0, 0, 36),
+                new AggregatedDailyMessageCount("2026-12-14", 150, 5, 3, 1, 1, 0, 160),
+                new AggregatedDailyMessageCount("2026-12-15", 130, 2, 2, 0, 0, 1, 135),
                 new AggregatedDailyMessageCount("2026-12-16", 120, 3, 2, 1, 0, 0, 126)));
 
         BuildInfo build = new BuildInfo();
@@ -58,8 +66,27 @@
             System.out.println("Credentials: " + new String(credentials.getKey(), StandardCharsets.UTF_8) + " / " + credentials.getValue());
         }
         System.out.println("Channels: " + group.getActiveChannels() + " active of " + group.getTotalChannels());
+        // The summary is built from the helpers only, in the same pass that prints each day. On a
+        // tie the earlier day stays the busiest.
+        long totalInbound = 0;
+        long totalReceived = 0;
+        DailyCountHelper busiest = null;
+        int days = 0;
         for (DailyCountHelper day : group.getDailyCountHelpers()) {
             System.out.println("Daily count " + day.getDate() + ": inbound " + day.getInbound() + ", received " + day.getReceived());
+            totalInbound += day.getInbound();
+            totalReceived += day.getReceived();
+            if (busiest == null || day.getInbound() > busiest.getInbound()) {
+                busiest = day;
+            }
+            days++;
+        }
+        if (days == 0) {
+            System.out.println("Daily counts: none recorded");
+        } else {
+            System.out.println("Daily counts over " + days + " days: inbound " + totalInbound + ", received " + totalReceived
+                    + ", average inbound " + (totalInbound / days) + " per day");
+            System.out.println("Busiest day: " + busiest.getDate() + " with inbound " + busiest.getInbound());
         }
         // This prints through BuildInfo.toString, so the unset checksum and file size show as
         // null.
